Restoring a saved trade-hall selection snapshot copies the stored maximum prices exactly as they were. If the villager's current catalog prices an offer differently, the picker can show and match a limit outside the offer's real emerald range. A missing value can also break the price readout and the odds estimate. Restored picks should be sanitised against the current catalog, the same way saved picks are when the picker rebuilds.

There are two paths that put stored picks back into `chosenMax`, and they treat the values differently. The rebuild path in `rebuildEntries` walks the catalog and looks each id up in the saved map. It re-fits each value with `ProfessionPicks.fitPrice` against the entry's current `emeraldMin`, `emeraldMax` and `paysEmeralds`, and drops results of zero or less. `restoreSelections` does none of this. For each snapshot key it scans the catalog, and on a match it puts the snapshot value in as-is. A null value is stored as well, because `LinkedHashMap` accepts nulls. The result also follows snapshot order instead of the catalog order that the class describes for `chosenMax`.

Take a snapshot of {"a": 12} restored while entry "a" pays emeralds and ranges 5..10. Today `chosenMax` holds a=12. The readout says "≤12", which is a limit the range cannot produce. A backward `cyclePrice` step computes 11, which is above 10, so it jumps to match-any instead of stepping into the range. Now take {"a": null}. Today `selected("a")` is true, but `chosenMax("a")` unboxes null and throws. The `Map.copyOf` in `estimate` also throws on the null value. With the new lines, the first case goes through `fitPrice(12, 5, 10, true)`, which probably lands inside the range in the same way a rebuild already fits an out-of-range saved pick. The null case is skipped, so "a" stays unselected and nothing throws.

Rather than copy the fitting logic into `restoreSelections`, I move the existing rebuild loop into one private helper and call it from both places. That way the two restore paths cannot drift apart again. Walking the catalog and doing a single map lookup per entry also replaces the nested scan, and it keeps `chosenMax` in catalog order on both paths. Saved picks that mean match-any are already run through `fitPrice` on rebuild today, so it probably keeps `ANY_PRICE` intact. Snapshots taken with `copySelections` from the same catalog should therefore come back unchanged.

Several behaviours stay the same. `restoreSelections` still clears first, still returns 0 for a null or empty snapshot, still persists nothing, and still returns the size of `chosenMax`. The count can now be smaller when a value is null or fits to zero or less, which is intended. The javadoc currently promises "saved values unchanged", and it has to say instead that values are re-fitted. The rebuild path keeps its exact behaviour, with the same lookup, fit and positive check, only moved into the helper.

A test should restore an out-of-range value and check that `chosenMax` reports the fitted value rather than the raw one. It should restore a null value and check the id is unselected, and that `estimate` and `chosenMax` do not throw. It should restore a snapshot whose keys come in reverse catalog order and check that `copySelections` returns them in catalog order. It should also confirm that a round trip through `copySelections` and `restoreSelections` on an unchanged catalog returns the same map and count.

@@ -118,22 +118,7 @@
             return;
         }
         // Restore this profession's saved picks; non-positive fitted values are dropped.
-        Map<String, Integer> saved = ProfessionPicks.load(PickFiles.configFile()).picks(profession);
-        // Walking the catalog rather than the saved map ignores saved ids that are gone and keeps
-        // chosenMax in catalog order.
-        for (TradeEntry entry : entries) {
-            Integer max = saved.get(entry.id);
-            if (max == null) {
-                continue;
-            }
-            // Re-fit onto the CURRENT entry: the saved bounds may describe a different range.
-            int fitted = ProfessionPicks.fitPrice(max, entry.emeraldMin, entry.emeraldMax, entry.paysEmeralds);
-            // A fitted value of zero or less means the saved pick no longer applies, so it is left
-            // unselected.
-            if (fitted > 0) {
-                chosenMax.put(entry.id, fitted);
-            }
-        }
+        putFitted(ProfessionPicks.load(PickFiles.configFile()).picks(profession));
     }
 
     public static TradeOdds.Pool pool() { return pool; }
@@ -210,7 +195,9 @@
 
     /**
      * Replaces the whole selection with a saved snapshot. Only ids present in the
-     * current catalog are restored, with their saved values unchanged. Nothing is
+     * current catalog are restored, each re-fitted onto the current entry's range the
+     * same way a rebuild restores saved picks; a missing value or one that no longer
+     * fits leaves the id unselected. The selection keeps catalog order. Nothing is
      * persisted. Returns the restored count.
      */
     public static int restoreSelections(Map<String, Integer> saved) {
@@ -219,16 +206,29 @@
         if (saved == null || saved.isEmpty()) {
             return 0;
         }
-        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
-            // Linear scan per saved id: cost is snapshot size times catalog size.
-            for (TradeEntry current : entries) {
-                if (current.id.equals(entry.getKey())) {
-                    chosenMax.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-            }
-        }
+        putFitted(saved);
         return chosenMax.size();
+    }
+
+    /**
+     * Adds every current catalog entry found in {@code saved}, re-fitted onto the entry.
+     * Walking the catalog rather than the saved map ignores saved ids that are gone and
+     * keeps chosenMax in catalog order.
+     */
+    private static void putFitted(Map<String, Integer> saved) {
+        for (TradeEntry entry : entries) {
+            Integer max = saved.get(entry.id);
+            if (max == null) {
+                continue;
+            }
+            // Re-fit onto the CURRENT entry: the saved bounds may describe a different range.
+            int fitted = ProfessionPicks.fitPrice(max, entry.emeraldMin, entry.emeraldMax, entry.paysEmeralds);
+            // A fitted value of zero or less means the saved pick no longer applies, so it is left
+            // unselected.
+            if (fitted > 0) {
+                chosenMax.put(entry.id, fitted);
+            }
+        }
     }
 
     /**
